A screen that shows a bill's command menu has no way to leave a command out: every command that loads becomes a title. If the screen drops a title itself, the positions it posts back no longer match the commands, and the wrong one can run.

Let a screen name the commands it does not want offered, taking effect at the next load, with each new choice replacing the last. Picking a title must always run the command it stands for, even when the command rows have gaps. A position that has no title should run nothing. Screens that hide nothing keep their full list.

Today onCommandsLoaded turns every entry of the SparseArray into a title, and the handler passes the position in msg.obj straight to controller.checkRight. Options offers only setBill, so a host screen has no say in which commands appear. Two screens in the program use this menu: both set a bill, post 101 to load and post 102 with a position, so whatever I add has to fit that sequence without asking anything new of them.

Filtering cannot be done well from outside. Take commands keyed 0, 1 and 2 with the names Add, Audit and Delete. The listener receives all three titles. If a screen removes Audit from its own copy and the user taps Delete, the screen posts position 1, and the present line calls checkRight(1), which is the row of Audit. At a load the screen receives only names, never rows, so it has nothing with which to correct the position except a second copy of the full list.

The same assumption is fragile without any hiding. The handler's comment says that the row is the position in the menu, yet the comment in onCommandsLoaded describes keys 0, 2 and 5 giving titles at positions 0, 1 and 2. Picking the second title there calls checkRight(1), although its command sits under key 2. I cannot tell from this class whether gaps occur in practice, and that checkRight looks the command up by key is an inference from the comment, so it still has to be checked in the controller. For gapless rows starting at 0 the question does not matter until something is hidden.

So the menu should do the filtering and remember, for each title it hands out, the key it came from. I keep that in titleRows, an ArrayList cleared on every load and filled in the same loop as titles, so the two always have the same length and order. MSG_RUN then reads the row from that list. In the example with Audit hidden, the titles are Add and Delete, titleRows holds 0 and 2, and position 1 calls checkRight(2). With keys 0, 2 and 5 and nothing hidden, position 1 also gives checkRight(2) instead of checkRight(1).

I considered removing the hidden entries from the SparseArray itself, but that array comes from the controller, which probably keeps it for its own lookups, and deleting from it would leave gaps that still need a mapping. Passing rows to the listener would change onMenuLoaded for every screen. Choosing by name fits better: CommandName is what the listener already receives, so a screen knows it, and it does not shift when the server returns a different set of commands.

The option belongs in Options beside setBill, since both are set before a load. Each call to setHiddenCommands clears the previous names, so calling it with no arguments brings everything back. It does not touch the titles already on screen; it applies when the next load arrives. That keeps titleRows in step with what the listener was last given, even if the names change in between. Matching is exact, and several commands sharing a hidden name all disappear.

A position outside the titles needs a decision. Passing it on unchanged, as happens now, could reach a hidden command: with Delete hidden, position 2 has no title but is the row of Delete. I let such a position do nothing, which also covers a run message before any load or after a load that produced no commands. The cast and unboxing of msg.obj stay in front of the range check, so a missing or non-Integer object still throws as the existing comment says.

A test should load keys 0, 1 and 2, hide the middle name, and check both the two titles and that position 1 asks for row 2. It should also cover keys 0, 2 and 5 with nothing hidden, an unhidden contiguous menu where position and row agree, a position past the last title that makes no call, and a second choice of names replacing the first after another load.

@@ -23,6 +23,9 @@
 import com.welritor.erp.library.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The command menu of one bill, driven by handler messages: 101 loads the commands, 102 runs the
@@ -41,6 +44,12 @@
     private final Context context;
     private final BillCommandController controller;
     private final Options options = new Options();
+    /** Names of the commands that get no title when the menu loads. */
+    private final Set<String> hiddenCommands = new HashSet<>();
+    /**
+     * The row of each command that got a title in the last load, in the order of the titles.
+     */
+    private final ArrayList<Integer> titleRows = new ArrayList<>();
     private ActionMenuListener listener;
 
     /**
@@ -56,8 +65,12 @@
                     break;
                 // msg.obj is cast to Integer and unboxed, so a missing or non-Integer obj throws.
                 case MSG_RUN:
-                    // Commands are keyed by their row, which is their position in the menu.
-                    controller.checkRight((Integer) msg.obj);
+                    int position = (Integer) msg.obj;
+                    // Commands are keyed by their row, which differs from the title position when
+                    // a command is hidden or the rows have gaps. No title means nothing to run.
+                    if (position >= 0 && position < titleRows.size()) {
+                        controller.checkRight(titleRows.get(position));
+                    }
                     break;
                 case MSG_EXECUTE:
                     controller.executeCommand((Bundle) msg.obj);
@@ -95,10 +108,16 @@
         }
         ArrayList<String> titles = new ArrayList<>();
         // A null SparseArray counts as empty. valueAt walks keys in ascending order, so keys 0, 2
-        // and 5 give titles at list positions 0, 1 and 2.
+        // and 5 give titles at list positions 0, 1 and 2. titleRows keeps the key of each title,
+        // so that MSG_RUN finds the command again.
+        titleRows.clear();
         int count = commands == null ? 0 : commands.size();
         for (int i = 0; i < count; i++) {
-            titles.add(commands.valueAt(i).CommandName);
+            CommandMenuItem item = commands.valueAt(i);
+            if (!hiddenCommands.contains(item.CommandName)) {
+                titles.add(item.CommandName);
+                titleRows.add(commands.keyAt(i));
+            }
         }
         if (listener != null) {
             listener.onMenuLoaded(titles);
@@ -141,5 +160,14 @@
         public void setBill(BillConfig bill) {
             controller.setBillInfo(bill);
         }
+
+        /**
+         * Leaves the commands with these names out of the menu from the next load on. Each call
+         * replaces the names given before; a call without names shows every command again.
+         */
+        public void setHiddenCommands(String... commandNames) {
+            hiddenCommands.clear();
+            hiddenCommands.addAll(Arrays.asList(commandNames));
+        }
     }
 }
